Today a language file that is shorter than the expected 122 strings, or that has a damaged entry, breaks every text in the game. Loading stops partway, the current dictionary is thrown away, and every screen shows the "not loaded" placeholder. This happens even when a working language was loaded a moment before. A translation that lags a few strings behind English should still be usable. Its missing entries should come from English. If a complete set of strings cannot be assembled at all, the language that was already working should stay active.

Right now `loadTexts` starts by clamping the requested index to the range of `localeCodes`, falling back to 0. It then opens `/Res/<code>.lng`. Once the resource is found, it sets `texts` to null, calls `System.gc()`, and allocates a fresh `String[122]`. It fills that array with `readUTF` calls, yielding and sleeping 25 ms after each one. Only after all 122 reads succeed does it set `localeIndex = lang`. Any exception inside the try block lands in a catch that sets `texts = null`.

That ordering is the weak point. The old dictionary is dropped before the new one is known to be good. A file that ends early makes `readUTF` throw at the first missing entry, and so does a file with one malformed UTF entry. Either way the half-filled array is discarded as well, so `texts` ends up null. `getText` then answers "TXT NOT LOADOD" for every id. Meanwhile `localeIndex` still names the language that was loaded before, so the index and the dictionary no longer agree.

The menu changes language through `TextLoader.loadTexts(selectionIndex)` and uses the returned index. Picking a language whose file is one string short therefore leaves the whole UI unreadable: labels, level titles, name entry, softkeys. Nothing is left to recover with, because even the language menu's own labels come from `getText`.

What I want has three parts. Strings the translation does have should be used. Positions it lacks should be taken from the English file. And the live dictionary should be replaced only once all 122 slots hold a string. If that cannot be reached, the previous dictionary and `localeIndex` both stay as they are. The one case that already works, a resource that is missing entirely, keeps its current behaviour: previous texts and index untouched, and `localeIndex` returned.

To get there I split reading from installing. A private helper opens one language's resource and reads up to the array's length into a caller-supplied array. It returns how many strings it got. A missing resource returns -1. A read that throws partway returns the count so far instead of propagating, because for a truncated or damaged file that partial count is exactly the useful information. The helper also takes a starting position. Strings before that position are still read, since the format is sequential and there is no way to seek to entry n, but they are not stored and they skip the 25 ms sleep. This lets the English pass fill only the tail the translation left empty.

`loadTexts` then works on a local array. It reads the requested language. If the resource is missing, it returns `localeIndex` untouched, as today. If fewer strings came back than the dictionary needs and the language is not English, it runs the English pass starting at that count. Finally it checks for any remaining null slot. If one exists, it returns `localeIndex` without touching `texts`. Otherwise it assigns the local array to `texts`, sets `localeIndex = lang`, and returns it.

I considered a simpler alternative: keep the single loop and copy the old `texts` aside before loading, restoring it in the catch. That would protect against wiping the dictionary, but it would still reject a translation that is merely a few strings behind. The English fill is the part that makes such files usable. It needs a second, independent read of another resource, and a reusable reader fits that better than nesting a second stream inside the first try block.

I also considered letting a partly filled array go live and having `getText` report the gaps per id. That would break the "never null" promise unless `getText` gained a new null check and a new error text. That is a visible change for callers. Demanding completeness before the swap keeps `getText` exactly as it is.

Here are two examples, assuming English was loaded earlier. First, a French file holding only 100 strings. Today `readUTF` throws at position 100, `texts` becomes null, `localeIndex` stays 0, the call returns 0, and every label reads "TXT NOT LOADOD". With the new flow the French pass returns 100. The English pass reads its first 100 entries without storing them, then stores positions 100 to 121. No slot is null, so `texts` becomes the merged array, `localeIndex` becomes 1, and 1 is returned. `getText(110)` then gives the English string at 110 in place of the placeholder.

Second, an English file with a damaged entry at position 50. Today that also ends with `texts` null. Now the count is 50, no fallback is attempted because the language is already English, and slots 50 onward stay null. So the previous dictionary remains and the old `localeIndex` is returned.

There are a few edge cases. If both the translation and English are short, gaps remain and the old dictionary is kept. On a first load at startup, when nothing is loaded yet, `texts` simply stays null and `getText` reports not loaded, which matches today's outcome for that case. An out-of-range index still clamps to English; I name that index with a constant and keep the comment accurate. The `finally` in the helper still closes the stream through the same swallow-everything pattern, so a null stream on the missing-resource path stays harmless.

There are trade-offs. The old code freed the previous dictionary before allocating the new one. Now both exist briefly until the swap, after which I call `System.gc()`. With 122 short strings that is a small, temporary cost. A complete translation still takes the same time as today. A short one adds the English pass: cheap unsleeping reads for the skipped prefix, plus 25 ms for each filled slot. I keep the 122 count in one named constant so the dictionary size and the check agree, but the file format is unchanged: the same resource paths and the same sequence of UTF strings.

Callers need no changes. `loadTexts` still returns an index into `localeCodes`, `detectLocale` is untouched, and `getText` keeps its messages. The visible differences are that a short translation now loads with English filling the gaps and reports its own index, and that a failed load leaves the previous language working instead of blanking everything. The comments that described the null-on-short-file behaviour need rewriting, because they would otherwise be false.

A test should pin down four things. A complete translation loads with all its own strings. A shortened translation returns its own index, with the tail positions equal to the English strings. A short English file after a successful load leaves `getText` returning the earlier strings and `localeIndex` unchanged. A missing resource still returns the previous index.

@@ -52,6 +52,12 @@
 	 *
 	 */
 	private static String[] texts;
+
+	/** Число строк в каждом словаре. */
+	private static final int TEXT_COUNT = 122;
+
+	/** Язык, строками которого дополняются неполные словари (en). */
+	private static final int FALLBACK_LOCALE = 0;
 
 
 	// ---------- доп методы ----------
@@ -135,6 +141,10 @@
 
 
 	/** Загрузить словарь с поддержкой локалей. Не вернёт null.
+	 *
+	 * Строки, которых не хватает в файле языка (файл короче или повреждён),
+	 * берутся из английского словаря. Если полный набор собрать не удалось,
+	 * остаётся ранее загруженный словарь и прежний localeIndex.
 	 * 
 	 * @param lang номер требуемого языка, требует списков
 	 * @return номер загруженного языка локали
@@ -143,44 +153,81 @@
         try {
 			if (lang < 0 || lang >= localeCodes.length) {
 				// Out-of-range requests fall back to index 0, English.
-				lang = 0;
+				lang = FALLBACK_LOCALE;
 			}
         } catch (Exception e) { }
 
+		// читаем во временный массив, чтобы не потерять текущий словарь
+		String[] loaded = new String[TEXT_COUNT];
+		int count = readTexts(lang, loaded, 0);
+
+		if (count < 0) {
+			// A missing resource keeps the previous texts and index.
+			return localeIndex;
+		}
+
+		if (count < TEXT_COUNT && lang != FALLBACK_LOCALE) {
+			// дополняем недостающие строки английскими
+			readTexts(FALLBACK_LOCALE, loaded, count);
+		}
+
+		for (int i = 0; i < loaded.length; i++) {
+			if (loaded[i] == null) {
+				// полный набор не собран - оставляем прежний словарь и индекс
+				return localeIndex;
+			}
+		}
+
+		// Updated only after a full set of strings is assembled.
+		texts = loaded;
+		localeIndex = lang;
+		System.gc();
+
+		return localeIndex;
+	} // end public static final int loadTexts(int lang)
+
+
+
+
+
+	/** Прочитать словарь языка в массив.
+	 *
+	 * @param lang   номер языка в списке localeCodes[]
+	 * @param target куда складывать строки
+	 * @param from   строки с меньшими номерами читаются, но не сохраняются
+	 * @return число прочитанных строк или -1, если файла языка нет
+	 */
+	private static final int readTexts(int lang, String[] target, int from) {
 		InputStream in = null;
+		int count = 0;
         try {
-			// если текст написан на заданной локали
-
-			if ((in = (new Object()).getClass().getResourceAsStream("/Res/" + localeCodes[lang] + ".lng")) != null) {
-				// читаем словарь
-				DataInputStream dis = new DataInputStream(in);
-
-				// читанём список
-				texts = null;
-				System.gc();
-				// Exactly 122 strings are read. A shorter file throws, leaving texts null, so
-				// getText reports not loaded.
-				texts = new String[122];
-
-				for (int i = 0; i < texts.length; i++){
-					texts[i] = dis.readUTF();
-
-					Thread.yield();
-					// A 25 ms pause per string lets other threads run, so a load takes at least
-					// about 3 s for 122 strings.
-					try {Thread.sleep(25); } catch (Exception e) { }
+			if ((in = (new Object()).getClass().getResourceAsStream("/Res/" + localeCodes[lang] + ".lng")) == null) {
+				return -1;
+			}
+
+			// читаем словарь
+			DataInputStream dis = new DataInputStream(in);
+
+			for (; count < target.length; count++) {
+				String s = dis.readUTF();
+
+				if (count < from) {
+					// уже есть в массиве - только пропускаем
+					continue;
 				}
-
-				// Updated only after a full read. A missing resource keeps the previous texts and
-				// index.
-				localeIndex = lang;
-			} // end if(in != null)
+				target[count] = s;
+
+				Thread.yield();
+				// A 25 ms pause per stored string lets other threads run, so a full load takes at
+				// least about 3 s for 122 strings.
+				try {Thread.sleep(25); } catch (Exception e) { }
+			}
         } catch (Exception e) {
-            texts = null;
+			// файл короче или повреждён - возвращаем, сколько успели прочитать
         } finally {
             try { in.close(); } catch (Exception e) { }
         }
 
-		return localeIndex;
-	} // end public static final int loadTexts(int lang)
+		return count;
+	} // end private static final int readTexts(int lang, String[] target, int from)
 } // end public final class TextLoader
